The Loom's beam warns a player only when they walk up the gangway. Anyone who reaches the deadly zone another way gets no warning at all: stepping in beside the gangway, dropping onto the platform, or drifting into one of the beam columns that run for kilometres along x. The first sign of danger is then the grip itself, and a gripped player always dies. That goes against the promise that the beam warns before it takes you.

Players should be warned, once per approach, whenever they come within a few blocks of the zone from any side. The repeated warning should grow more urgent as they close in. Gangway warnings and the zone's exact boundaries must stay as they are.

Today the only warning comes from `warning`, which is true when the player is `overGangway` with `pz` between `MID_Z` and `MID_Z + WARN`. In `onLevelTick` that strip does two things. It plays one sound on first entry, recorded in `WARNED`. It then repeats a notify sound every 30 ticks, and the entry is forgotten once the player's z passes `MID_Z + WARN + 10`. Everything else in `lethal` has no warning in front of it. That covers the 12-block cylinder around the platform, the 3-block bubble at the Loom, the near-half sphere of radius `GRIP`, and the two beam columns, radius 71 on +x and 106 on -x. A player who crosses any of those boundaries off the strip is gripped on that same tick, since `inside && !SPARED.contains(id)` goes straight to `grip`.

Take a player at px = 1000, py = 75.1, pz = -82545. The beam test measures from chest height, so ly = 75.1 + 0.9 - 76 = 0 and lz = 75, which gives prad = 75. The lit column needs prad < 71, so this player is not lethal. They are not over the gangway either, so `warning` is false and nothing sounds. Just over four blocks further in they are gripped, and `DURATION` ticks later `kill` runs. From the player's side the beam struck without notice.

The cause is structural. `lethal` is one long chain of early returns with its sizes written in as literals. The only way to ask "how near is this position to the zone?" is the gangway-specific strip. So I want a single description of the zone that can be grown by a margin. `lethal` then becomes the margin-zero case, and "near" becomes the same test with a positive margin. I will split `lethal` into one small predicate per part, and each takes a margin `m`. The gangway part widens the `overGangway` box by `m` and allows `pz < MID_Z + m`. The platform part uses radius `12 + m` and vertical reach `8 + m`. The Loom bubble uses `3.0 + m`. The near half uses `pz < MID_Z + m` and `GRIP + m`. The beam columns move both x bounds and their radius out by `m`. A combining function ORs them, and `lethal` just calls it with 0.0. Every comparison keeps its operator, and adding 0.0 leaves each bound unchanged: `144` becomes `r * r` with r = 12.0, and `-half + m` is still -150. So the zone itself is exactly what it is today.

I considered a second hand-written "warning shape" next to `lethal`, like the strip. The code leads away from that. The strip already shows how such a copy drifts: it describes the gangway only, and its depth is tied to `WARN`. A copy of five shapes would fall out of step the first time someone tunes a radius. Growing the real zone keeps the warning margin correct by construction. I also set aside a true Euclidean offset of the zone. The parts are boxes, cylinders and distance fields, and pushing each bound out by `m` is simple to read. It is slightly generous at box corners, which is harmless for a warning.

`overGangway` is package-private and probably used elsewhere in the package, so its three-argument form stays. It delegates to a new private overload with a margin. `warning` keeps calling the three-argument form, so the strip, and the HUD that reads `warning` and `MID_Z`, see no change.

The margin gets a constant, `EDGE`, of 8 blocks. A second one, `CLEAR`, is `EDGE + 10`. This mirrors the existing `+ 10` hysteresis: a side approach only counts as over once the player is 18 blocks clear of every part. Without that, someone pacing on the edge line would be warned again every time they crossed it. Elsewhere the program places players on the gangway at z no lower than `MID_Z + 8.0`. That is not below `MID_Z + EDGE`, so the grown gangway and near-half parts leave that spot alone, and anyone placed there is still covered by the strip as today.

For once-per-approach tracking I will keep a separate set, `EDGE_WARNED`, rather than reuse `WARNED`. Apart from the early exits and logout, `WARNED` is cleared only by the z rule, which is specific to the gangway. A side approach near a beam column may never reach `MID_Z + WARN + 10` in z, so under that rule it would never reset. The new set clears when the player is no longer within `CLEAR` of the zone. Each route warns once on its own terms, and neither route's reset disturbs the other.

The side check in the tick runs only when the player is not on the strip and not already inside. On the strip, the existing block keeps full ownership, and its pitch-1 repeat plays alone with no double sound. Inside the zone the grip takes over, or the pardon holds, so a warning there would be noise. Whenever the side condition is false, the `CLEAR` check decides whether to forget the approach. While the player stays inside, `reaches(..., CLEAR)` is trivially true, so nobody is forgotten mid-zone.

For urgency, the repeated side warning plays at a pitch that rises with closeness. `edgePitch` tries the margin in `STEPS` = 4 bands of 2 blocks each and returns `1f + 0.15f * (STEPS - i)` for the first band `i` that reaches. That gives 1.0 at the outer 8-block band and 1.45 within 2 blocks. The gangway strip keeps its flat pitch of 1, because its urgency is already shown on the HUD through depth.

Back to the example, now with the new lines. At prad = 75 and px = 1000 the player is not lethal and not on the strip. The +x column with m = 8 needs px between 142 and 3358 and prad < 79, so they are near. On first entry they hear `warn`, and every 30 ticks they hear the repeat. The bands: m = 2 needs prad < 73 (no), m = 4 needs 75 < 75 (no), m = 6 needs prad < 77 (yes), so i = 3 and the pitch is 1.15. Moving out to prad 89 or beyond, the column no longer reaches with m = 18, the approach is forgotten, and the next approach warns again.

A second case is the -x side at px = -1000 and prad = 110. Today this is neither lethal (needs < 106) nor warned. With the margin, 110 < 114 and -1000 lies between -1958 and -142, so the player is near. The first reaching band is again m = 6 (110 < 112), giving a pitch of 1.15.

Edge cases. Spectators, creative players and the dead are skipped before any of this, as are players outside `LOOM_REGION`. Those early exits must also clear the new set, and so must logout, as they already do for `WARNED` and `SPARED`. That region check probably does not cover the full 3200-block length of the columns. If so, the far ends simply stay unwarned, just as they are ungripped. A player teleported straight into the zone, or one moving more than 8 blocks between ticks, can still skip the margin; I accept that as inherent. The ±150 gap between the columns narrows by `m` on each side for the warning. I will update that comment so it stays true. The class doc will also mention side approaches.

A test should pin down that `lethal` agrees with the margin-zero zone at points just inside and just outside each boundary: prad 70.9 against 71.0, cylinder radius exactly 12, and z just under `MID_Z` on the gangway. It should check that a point at prad 75 near px 1000 reaches with `EDGE` but is not lethal. It should check `edgePitch` at prad 75 (1.15) and at 72 (1.45, since 72 < 73). Finally, it should confirm that a player on the warning strip never triggers the side sound.

@@ -43,8 +43,9 @@
 
 /**
  * Players who stray into the Loom's beam are gripped, held still while their bodies
- * dissolve, and then killed. Players approaching along the gangway are warned first; a
- * creative grab is spared. One packet at the grip starts the effect on clients.
+ * dissolve, and then killed. Players approaching along the gangway are warned first, and so
+ * are those who come within a few blocks of the deadly zone from any other side; a creative
+ * grab is spared. One packet at the grip starts the effect on clients.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class LoomAtomize {
@@ -65,39 +66,90 @@
     // Distance from the Loom at the middle of the gangway; on the near half, anything closer is gripped.
     public static final double GRIP = LoomSpace.distanceToLoom(0.5, 41.0, MID_Z);
     static boolean overGangway(double x, double y, double z) {
+        return overGangway(x, y, z, 0.0);
+    }
+
+    // The gangway box pushed out by m blocks on every side; m = 0 is the box itself.
+    private static boolean overGangway(double x, double y, double z, double m) {
         // Nine blocks wide around x = 0.5, between heights 38.5 and 48, and no further out than
         // one block past START_Z.
-        return Math.abs(x - 0.5) <= 4.5 && y > 38.5 && y < 48.0
-                && z <= LoomShape.START_Z + 1;
+        return Math.abs(x - 0.5) <= 4.5 + m && y > 38.5 - m && y < 48.0 + m
+                && z <= LoomShape.START_Z + 1 + m;
     }
     /** Whether a player standing at this position is taken by the beam. */
     public static boolean lethal(double px, double py, double pz) {
-        if (overGangway(px, py, pz) && pz < MID_Z) return true;
-        double dx = px - 0.5, dz = pz - (LoomShape.PLAT_Z + 0.5);
-        // A cylinder 12 blocks in radius around the platform centre, within 8 blocks vertically of
-        // 41.
-        if (dx * dx + dz * dz <= 144 && Math.abs(py - 41.0) < 8) return true;
-        // Right at the Loom itself.
-        if (LoomSpace.distanceToLoom(px, py + 0.9, pz) < 3.0) return true;
-        // The near half, within the grip distance of the Loom.
-        if (pz < MID_Z && LoomSpace.distanceToLoom(px, py, pz) < GRIP) return true;
+        return reaches(px, py, pz, 0.0);
+    }
+
+    /**
+     * Whether the position lies in the deadly zone with every part of it pushed out by {@code m}
+     * blocks; {@code m = 0} is the zone itself, as used by {@link #lethal}.
+     */
+    static boolean reaches(double px, double py, double pz, double m) {
+        return gangwayPart(px, py, pz, m) || platformPart(px, py, pz, m) || loomPart(px, py, pz, m)
+                || nearHalfPart(px, py, pz, m) || beamPart(px, py, pz, m);
+    }
+
+    // The near half of the gangway.
+    private static boolean gangwayPart(double px, double py, double pz, double m) {
+        return overGangway(px, py, pz, m) && pz < MID_Z + m;
+    }
+
+    // A cylinder 12 blocks in radius around the platform centre, within 8 blocks vertically of 41.
+    private static boolean platformPart(double px, double py, double pz, double m) {
+        double dx = px - 0.5, dz = pz - (LoomShape.PLAT_Z + 0.5), r = 12.0 + m;
+        return dx * dx + dz * dz <= r * r && Math.abs(py - 41.0) < 8 + m;
+    }
+
+    // Right at the Loom itself.
+    private static boolean loomPart(double px, double py, double pz, double m) {
+        return LoomSpace.distanceToLoom(px, py + 0.9, pz) < 3.0 + m;
+    }
+
+    // The near half, within the grip distance of the Loom.
+    private static boolean nearHalfPart(double px, double py, double pz, double m) {
+        return pz < MID_Z + m && LoomSpace.distanceToLoom(px, py, pz) < GRIP + m;
+    }
+
+    // The beam columns running along x on either side of the site.
+    private static boolean beamPart(double px, double py, double pz, double m) {
         double half = 150.0;
         // Distance from the beam axis, which runs along x at height 76 and z = -82620, measured
         // near chest height.
         double ly = py + 0.9 - 76.0, lz = pz + 82620.0;
         double prad = Math.sqrt(ly * ly + lz * lz);
-        // The beam columns running along x on either side of the site.
-        if (px > half && px < half + 3200 && prad < 71.0)
+        // The two sides differ: +x reaches 3200 blocks at radius 71, -x reaches 1800 at radius
+        // 106; the gap within ±150 of the site is not covered (it narrows by m on each side).
+        if (px > half - m && px < half + 3200 + m && prad < 71.0 + m)
             return true;
-        // The two sides differ: +x reaches 3200 blocks at radius 71, -x reaches 1800 at radius
-        // 106; the gap within ±150 of the site is not covered.
-        return px < -half && px > -half - 1800 && prad < 106.0;
+        return px < -half + m && px > -half - 1800 - m && prad < 106.0 + m;
     }
 
     public static final int WARN = 48; // blocks of approach before the beam goes for you
+
+    /**
+     * Blocks of clearance around the deadly zone within which a player coming at it from any side
+     * other than the gangway strip is warned.
+     */
+    public static final double EDGE = 8.0;
+    // A side approach is over once the player is this far clear of every part of the zone.
+    static final double CLEAR = EDGE + 10.0;
+    // Bands across EDGE for the pitch of the repeated side warning.
+    private static final int STEPS = 4;
 
     public static boolean warning(double px, double py, double pz) {
         return overGangway(px, py, pz) && pz >= MID_Z && pz < MID_Z + WARN;
+    }
+
+    /**
+     * Pitch of the repeated side warning: 1 in the outermost band of {@link #EDGE}, rising by 0.15
+     * with each band closer to the zone.
+     */
+    static float edgePitch(double px, double py, double pz) {
+        for (int i = 1; i <= STEPS; i++) {
+            if (reaches(px, py, pz, EDGE * i / STEPS)) return 1f + 0.15f * (STEPS - i);
+        }
+        return 1f;
     }
 
     /** Where the motes of a body gripped at {@code at} fly to, slid sideways towards the player within limits. */
@@ -120,9 +172,11 @@
             // A gripped player is only held here; the mode and region checks below do not release
             // them, since hold handles that itself.
             if (grip != null) { hold(level, p, grip, now); continue; }
-            if (p.isSpectator() || p.isCreative() || !p.isAlive()) { WARNED.remove(id); SPARED.remove(id); continue; }
+            if (p.isSpectator() || p.isCreative() || !p.isAlive()) {
+                WARNED.remove(id); EDGE_WARNED.remove(id); SPARED.remove(id); continue;
+            }
             if (!BureauLayout.LOOM_REGION.hasColumn(p.getBlockX(), p.getBlockZ())) {
-                WARNED.remove(id); SPARED.remove(id); continue;
+                WARNED.remove(id); EDGE_WARNED.remove(id); SPARED.remove(id); continue;
             }
             boolean inside = lethal(p.getX(), p.getY(), p.getZ());
             // Leaving the deadly zone ends a pardon.
@@ -133,6 +187,15 @@
                 if (now % 30 == 0) p.playNotifySound(LoomPlan.WARN.get(), SoundSource.AMBIENT, 0.9f, 1f);
             } else if (p.getZ() > MID_Z + WARN + 10) {
                 WARNED.remove(id);                                 // stepped back off: next walk warns again
+            }
+            // Coming at the zone from any other side: warned on reaching the EDGE margin, then
+            // every 30 ticks at a pitch that rises as the zone gets closer.
+            if (!warning(p.getX(), p.getY(), p.getZ()) && !inside && reaches(p.getX(), p.getY(), p.getZ(), EDGE)) {
+                if (EDGE_WARNED.add(id)) warn(p);                  // first of the side approach
+                if (now % 30 == 0) p.playNotifySound(LoomPlan.WARN.get(), SoundSource.AMBIENT, 0.9f,
+                        edgePitch(p.getX(), p.getY(), p.getZ()));
+            } else if (!reaches(p.getX(), p.getY(), p.getZ(), CLEAR)) {
+                EDGE_WARNED.remove(id);                            // well clear: next approach warns again
             }
 
             // Spared players are only gripped again after leaving the deadly zone, which clears
@@ -224,6 +287,7 @@
         UUID id = event.getEntity().getUUID();
         GRIPS.remove(id);
         WARNED.remove(id);
+        EDGE_WARNED.remove(id);
         SPARED.remove(id);
     }
 
@@ -236,6 +300,8 @@
     private static final Map<UUID, Grip> GRIPS = new HashMap<>();
     private static final Set<UUID> SPARED = new HashSet<>(); // spared until they leave the deadly zone
     private static final Set<UUID> WARNED = new HashSet<>(); // one approach = one warning
+    // One approach from the side = one warning; cleared once the player is CLEAR of the zone.
+    private static final Set<UUID> EDGE_WARNED = new HashSet<>();
 
     static void grip(ServerLevel level, ServerPlayer p, long now) {
         p.stopRiding();
